Scaling a bitmap to a target size only fits its longer side. The shorter side follows the aspect ratio and can end up larger than requested. For example, an 800x600 picture scaled to 400x200 comes back 400x300, which is taller than the slot it is meant for. Decoding a file to a target size, and loading a drawable from one, inherit the same behaviour. Callers that need the result to stay inside a box in both directions have no way to ask for that. Scaling, sampled decoding and drawable loading should each offer an opt-in mode that keeps both sides within the requested size. The current behaviour must stay the default.

Today scaleBitmap works out a single factor from whichever side of the input is longer. A landscape input uses newsize.width divided by the width, and anything else uses newsize.height divided by the height. The other side simply follows. The comment above the branch says so and gives the example: 800x600 into 400x200 gives a factor of 0.5 and a 400x300 result. decodeSampledBitmap relies on scaleBitmap for its final step, and its own comment admits that the result can still exceed the target on its shorter side. loadDrawable just wraps decodeSampledBitmap. So there is no path in this class that guarantees a result no larger than the box in both directions. Meanwhile the javadoc of decodeSampledBitmap promises dimensions "no larger than the requested width and height", which the code does not honour.

I cannot change the existing behaviour. BitmapSaver calls the three-argument scaleBitmap, and other callers probably depend on the longer-side rule, for example to fill a strip whose height is allowed to vary. What I need is an opt-in. I will add a boolean fitInside parameter to new four-argument scaleBitmap, three-argument decodeSampledBitmap and four-argument loadDrawable methods. The existing signatures delegate to them with false, so every current call compiles and returns exactly what it returns today.

Inside scaleBitmap the fit-inside factor is the smaller of the two ratios, newsize.width over the width and newsize.height over the height. That keeps both sides within the target and still preserves the aspect ratio. For 800x600 into 400x200 the ratios are 0.5 and about 0.333. The smaller one wins, and the result is 266x200 instead of the 400x300 the default mode gives. For 100x50 into 400x400 the ratios are 4 and 8, so the factor is 4 and the result is 400x200, the same upscaling the default mode produces. I keep the upscaling because the default mode also enlarges, and silently refusing to grow in one mode only would be a second, unrelated difference.

I choose the min-of-ratios approach over branching on orientation, as the current code does, because the orientation test is exactly what goes wrong. A wide image can still be limited by its height when the target box is even wider. One min handles every shape without special cases.

The existing guard, if (Scancel > 0), still decides whether any scaling happens. In the default mode only the ratio for the longer side matters. In fit-inside mode either target side being zero or negative makes the min zero or negative, so the input comes back unchanged. I will update the comment there to say this instead of leaving it describing only the default.

Fitting both sides makes one rounding problem more likely. A very thin input such as 1000x1 into 100x100 gets a factor of 0.1, and its height truncates to 0. createScaledBitmap rejects a zero dimension. The exception is caught and logged, ret stays null, and because null differs from in_bitmap the input is even recycled when IsDispose is set. In fit-inside mode I clamp both new dimensions to at least one pixel. I leave the default mode alone, because its current results must not move. The OutOfMemoryError retry recomputes the two sizes inline from Scancel. I will point it at newWidth and newHeight instead, so the retry uses the clamped values. For the default mode those are the same numbers as before, so nothing changes there.

decodeSampledBitmap needs less than it first seems. The sample-size arithmetic is driven by the longer side and, when the scale is above 1, bumps the sample by one when either dimension times the scale falls short of the original. Take 800x600 into 400x200. newWidth works out to 400, the scale starts at 2, and because 200 times 2 is less than 600 it becomes 3. Sampling only controls how large the intermediate decode is. The fit-inside box is never larger than the box the longer-side rule aims at, so the decode is at most somewhat larger than needed, and the final scaling step does the exact fitting. I leave the sampling untouched.

What changes in decodeSampledBitmap is that the post-decode call passes fitInside through to scaleBitmap. The condition in front of it already fires when either the width or the height is over the target, which is exactly the fit-inside trigger. Suppose the decode at sample 3 comes back 400x300. Today scaleBitmap sees a landscape image, computes 400 over 400, which is 1, gets the source back from createScaledBitmap, and returns 400x300 unchanged. With fitInside the factor is min(1, 0.667), and the result is 266x200. If the decode instead comes back about 266x200, neither mode calls scaleBitmap, and that result already fits. I will correct both comments in this method. The existing javadoc will say that only the longer side is bounded, and the comment about the shorter side will say this happens unless fitInside is set.

loadDrawable gets the matching overload for completeness. A view that wants a drawable fitted into its bounds is the most natural consumer of the new mode, and making it go through decodeSampledBitmap by hand to get a drawable would be awkward. The failure behaviour stays the same in both forms: any exception or a missing file yields null.

Some things deliberately stay as they are. The early return for an input already at the exact target size still hands back the input without recycling it. The rule that a source returned by createScaledBitmap is never recycled still holds. toRoundedBitmap, createHeadBitmap and the other helpers are unrelated and stay untouched. No existing signature or default changes. The callers that scale via BitmapSaver, decode via the file helpers, or read image sizes keep their current results.

A test should check the following. 800x600 into 400x200 gives 400x300 by default and 266x200 with fitInside. 100x50 into 400x400 gives 400x200 in both modes. An input already at 400x200 comes back as the same object and is not recycled. With fitInside and a target of 0 by 200, the input comes back unchanged. 1000x1 into 100x100 with fitInside yields 100x1 rather than null, and the input is recycled only when IsDispose is true. For decoding, a file that decodes larger than the box should come back within both dimensions with fitInside. Any larger intermediate decode should be recycled, which the existing IsDispose argument of true already takes care of.

@@ -28,7 +28,7 @@
 public final class BitmapUtil {
 	
 	/**
-	 * Scale given bitmap so that it fits the given size, keeping its aspect ratio
+	 * Scale given bitmap so that its longer side fits the given size, keeping its aspect ratio
 	 * 
 	 * @param in_bitmap
 	 *            bitmap to be scaled
@@ -36,6 +36,20 @@
 	 */
 	public static Bitmap scaleBitmap(ImageSize newsize, final Bitmap in_bitmap,
 			boolean IsDispose) {
+		return scaleBitmap(newsize, in_bitmap, IsDispose, false);
+	}
+
+	/**
+	 * Scale given bitmap, keeping its aspect ratio
+	 * 
+	 * @param in_bitmap
+	 *            bitmap to be scaled
+	 * @param IsDispose whether or not to recycle argument in_bitmap
+	 * @param fitInside when true, both sides are kept within the given size; when false, only
+	 *            the longer side is fitted and the other follows the ratio
+	 */
+	public static Bitmap scaleBitmap(ImageSize newsize, final Bitmap in_bitmap,
+			boolean IsDispose, boolean fitInside) {
 
 		// Invalid input yields null rather than the input.
 		if (isInvalid(in_bitmap))
@@ -45,20 +59,31 @@
 		int scaledHeight = in_bitmap.getHeight();
 		if ((scaledWidth != newsize.width) || (scaledHeight != newsize.height)) {
 			float Scancel = 1;
-			// Only the longer side is fitted, and the other side follows the ratio. For example,
-			// 800x600 into 400x400 gives 0.5 and 400x300. 800x600 into 400x200 gives 400x300,
-			// taller than the target. 100x50 into 400x400 scales up to 400x200.
-			if (scaledWidth > scaledHeight) {
+			// By default only the longer side is fitted, and the other side follows the ratio. For
+			// example, 800x600 into 400x400 gives 0.5 and 400x300. 800x600 into 400x200 gives
+			// 400x300, taller than the target. 100x50 into 400x400 scales up to 400x200.
+			// With fitInside both sides stay within the target and the smaller ratio wins, so
+			// 800x600 into 400x200 gives 0.333 and 266x200.
+			if (fitInside) {
+				Scancel = Math.min((float) newsize.width / scaledWidth,
+						(float) newsize.height / scaledHeight);
+			} else if (scaledWidth > scaledHeight) {
 				Scancel = (float) newsize.width / scaledWidth;
 			} else {
 				Scancel = (float) newsize.height / scaledHeight;
 			}
 			// A zero or negative target gives a factor of 0 or less, and the input comes back
-			// unchanged.
+			// unchanged. With fitInside, either side of the target being so is enough.
 			if (Scancel > 0) {
 				Bitmap ret = null;
 				int newWidth = (int) ((float) scaledWidth * Scancel);
 				int newHeight = (int) ((float) scaledHeight * Scancel);
+				// Fitting both sides can round a very thin side down to 0, which
+				// createScaledBitmap rejects, so keep at least one pixel there.
+				if (fitInside) {
+					newWidth = Math.max(1, newWidth);
+					newHeight = Math.max(1, newHeight);
+				}
 				try {
 					ret = Bitmap.createScaledBitmap(in_bitmap, newWidth,
 							newHeight, true);
@@ -67,8 +92,8 @@
 					ret = Bitmap
 							.createScaledBitmap(
 									in_bitmap,
-									(int) ((float) scaledWidth * Scancel),
-									(int) ((float) scaledHeight * Scancel),
+									newWidth,
+									newHeight,
 									true);
 				}
 				catch (Exception e){
@@ -117,9 +142,18 @@
 	 */
 	public static BitmapDrawable loadDrawable(String imgaePath, int width,
 			int height) {
+		return loadDrawable(imgaePath, width, height, false);
+	}
+
+	/**
+	 * Any failure, including a missing file, yields null. With fitInside set the drawable's
+	 * bitmap stays within both width and height.
+	 */
+	public static BitmapDrawable loadDrawable(String imgaePath, int width,
+			int height, boolean fitInside) {
 		try {
 			Bitmap bit = BitmapUtil.decodeSampledBitmap(new ImageSize(width,
-					height), imgaePath);
+					height), imgaePath, fitInside);
 			if (bit != null) {
 				BitmapDrawable bd = new BitmapDrawable(bit);
 
@@ -141,12 +175,21 @@
 	 *            The requested width and height of the resulting bitmap
 	 * @param ImageFilePath
 	 *            path will read ImageFilePath
-	 * @return A bitmap with the same aspect ratio as the original and
-	 *         dimensions no larger than the requested width and height, or
-	 *         null on failure
+	 * @return A bitmap with the same aspect ratio as the original whose
+	 *         longer side fits the requested size (the shorter side can
+	 *         exceed it), or null on failure
 	 */
 	public static Bitmap decodeSampledBitmap(ImageSize newsize,
 			String ImageFilePath) {
+		return decodeSampledBitmap(newsize, ImageFilePath, false);
+	}
+
+	/**
+	 * Same as decodeSampledBitmap(ImageSize, String), but with fitInside set the result
+	 * stays within both the requested width and height, also on its shorter side.
+	 */
+	public static Bitmap decodeSampledBitmap(ImageSize newsize,
+			String ImageFilePath, boolean fitInside) {
 		Bitmap result_bit = null;
 		try {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -185,8 +228,8 @@
 
 			// The file is decoded at the computed sample size, with one GC and one retry after an
 			// OutOfMemoryError. If the result is larger than the target in either dimension, it
-			// goes through scaleBitmap and the larger decode is recycled. The result can still
-			// exceed the target on its shorter side. Any exception gives null.
+			// goes through scaleBitmap and the larger decode is recycled. Unless fitInside is set,
+			// the result can still exceed the target on its shorter side. Any exception gives null.
 			options.inJustDecodeBounds = false;
 			try {
 				result_bit = BitmapFactory.decodeFile(ImageFilePath, options);
@@ -199,7 +242,7 @@
 			if (result_bit != null){
 				if ((result_bit.getWidth() > newsize.width)
 						|| (result_bit.getHeight() > newsize.height)) {
-					result_bit = scaleBitmap(newsize, result_bit, true);
+					result_bit = scaleBitmap(newsize, result_bit, true, fitInside);
 				}
 			}
 
